Opening a ship for editing can crash the page when the server sends back incomplete data. A missing or non-numeric ship type or transport type id crashes while the form is filled. A failed detail load leaves a failed response standing in for the ship, which can crash the later name check. A missing ship number is sent as null. An edit request without a ship id still asks the server for details. A type picker that returns no choice crashes the page. Each of these cases should be handled gracefully, without crashing or sending wrong data.

The page fills its form from two outside sources: the ship detail response in edit mode and the result returned by the type picker. In both places the code assumes the data is complete and well formed. Several ordinary failures on the server side or in the picker end in an exception inside a callback.

The clearest case is in updateView. It calls Integer.parseInt on shipInfo.shipTypeId and shipInfo.transportTypeId with no guard. If the detail has no ship type, so shipTypeId is null, Integer.parseInt(null) throws NumberFormatException. That happens inside responseInterface.onSuccess, right after the progress dialog is dismissed, and it takes the page down. An empty string or a stray space around the number does the same. I want a missing or malformed id to leave the matching picker empty instead. The user then picks the type again, and checkPut already guards that with its empty-text checks, add_ship_tip2 for the ship type and add_ship_tip11 for the transport type.

I will put the parsing in a small private method. It trims the string, returns an Integer, and returns null for null input or a NumberFormatException. I chose null over a sentinel such as -1 because I cannot be sure the server never uses 0 or a negative value as a real key. Null cannot clash with a real id. In updateView I assign shipType and set shipTypeTv only when the parse succeeds, and the same for transportType and transportTypeTv. If I kept the label while the id failed, checkPut would accept the filled text view and send the default 0 as the id. Keeping the label and the id together is the point.

The second case is how responseInterface stores the detail. It assigns shipInfo = (ShipInfo) object before it looks at the result code. A response with a non-zero code still ends up in shipInfo. The rest of the page treats shipInfo != null as "a ship has been loaded". In checkResponseInterface, when dbIsExist is 1, the code runs shipInfo.shipName.equals(shipName). On a failed response shipName is probably null, so that call throws NullPointerException the first time the name field loses focus. I will read the response into a local and assign shipInfo only when the result code is 0. A failed load leaves shipInfo null, as the field's comment says it is when adding. A null response, which today does nothing at all, will show load_failed, because a load that returned nothing has failed.

In checkResponseInterface I will also turn the comparison around to shipName.equals(shipInfo.shipName). shipName comes straight from getText().toString().trim() and is never null. A successfully loaded ship that somehow has no name then compares as unequal and does not throw. With that, both comparisons against shipInfo.shipName are null-safe, because checkInput already compares in that order.

A failed load now leaves shipInfo null, which changes how the name check treats the ship's own name. The server reports the name as already in the database, and with no loaded ship to compare against, checkInput shows ship_exsit. So an edit page whose details never loaded cannot save over the existing ship under its old name. I think that is the right result. Saving there would send an edit built from a form the user never saw filled, and it would overwrite whatever the server holds.

The third case is the ship number. updateView copies shipInfo.shipMmsi into shipNmb, and shipNmb goes out with both addShip and editShip. The field starts as "" so that it always has a value. A detail with no MMSI would replace that "" with null. I will fall back to "", which keeps the field's usual empty value instead of sending null to the server.

The fourth case is in onCreate. When "from" is FROM_MY and isEdit is true, shipId comes from the intent and goes straight to getShipDetail, even when the extra is missing. The request then goes out with a null id. If it fails, the user sees an empty form titled as an edit. I will check for a non-blank id first, with an explicit null check before trimming so that I do not rely on how StringUtils.isNotEmpty treats null. Without an id the page shows load_failed and closes, since there is nothing to load and nothing an edit request could target. Existing callers that open the page with a real shipId get the same behaviour as before.

The last case is onActivityResult. It handles any result that carries data, ignores requestCode, and dereferences bean.keyName without checking bean. If the picker returns an intent without "typeBean", the page crashes with a NullPointerException. I will accept only request code 100, the code both picker launches use, and return early when the bean is null, so the fields keep their current values. I leave resultCode alone, because I do not know which code the picker sets on success, and checking for RESULT_OK could drop valid choices.

Two examples before and after. A loaded ship with shipTypeId null and transportTypeId "3" crashes today in updateView after only the name field is filled. Afterwards the name, places, transport type 3 and its label are filled, and the ship type stays empty. Submitting then stops at add_ship_tip2 until a type is chosen. A detail response with result code 1 and no shipName today puts that response in shipInfo, and the first focus loss on the name field with dbIsExist 1 throws. Afterwards shipInfo stays null and the load_failed toast is shown, unless httpFailed handles the code itself. The same focus loss marks the name as existing and shows ship_exsit instead of crashing.

Some comments need updating. The shipInfo field comment should say the field is also null after a failed load. The comment at the top of responseInterface says shipInfo is assigned before the code is checked, which will no longer be true, so I will rewrite it. The new guards in updateView and onActivityResult get short comments in the same style as the rest of the file.

Tests should cover several cases. A detail with null, empty and non-numeric type ids must fill the rest of the form without throwing and leave those pickers empty. A detail with " 7 " should give id 7. A non-zero result code must leave shipInfo null. A later name check with dbIsExist 1 should then show ship_exsit instead of throwing. A detail without shipMmsi should send "" as the ship number. Opening in edit mode without "shipId" should send no detail request, show load_failed and close the page. A picker result without "typeBean", or with a request code other than 100, should leave the fields unchanged.

@@ -76,7 +76,8 @@
 	 */
 	private String shipId;
 	/**
-	 * The loaded ship in edit mode, null when adding; comparing the typed name with its shipName
+	 * The loaded ship in edit mode, null when adding or when the detail load failed; comparing the
+	 * typed name with its shipName
 	 * is what lets an edited ship keep its own name.
 	 */
 	private ShipInfo shipInfo;
@@ -108,7 +109,14 @@
 					if(isEdit){
 						titleTv.setText(R.string.edit_ship);
 						shipId = intent.getStringExtra("shipId");
-						getShipDetail(shipId);
+						if(shipId != null && StringUtils.isNotEmpty(shipId.trim())){
+							getShipDetail(shipId);
+						}else {
+							// Without a ship id there is nothing to load or edit, so the page
+							// is closed instead of sending a request with no id.
+							showToast(R.string.load_failed);
+							finish();
+						}
 					}
 					break;
 				default:
@@ -232,7 +240,9 @@
 						shipName = shipNameEt.getText().toString().trim();
 						// Editing a ship without renaming it finds its own record, so this is not
 						// counted as a duplicate and a pending submit continues.
-						if(shipInfo != null && shipInfo.shipName.equals(shipName)){
+						// shipName comes from the field and is never null, so a loaded ship
+						// without a name simply does not match.
+						if(shipInfo != null && shipName.equals(shipInfo.shipName)){
 							if(isConfirmClick){
 								checkInput();
 							}
@@ -283,18 +293,21 @@
 	private ResponseInterface responseInterface = new ResponseInterface() {
 		@Override
 		public void onSuccess(Object object) {
-			// shipInfo is assigned before the result code is checked, and the form is filled only
-			// when that code is 0.
+			// shipInfo is kept only when the result code is 0, so a failed response never stands
+			// in for the loaded ship in the later name checks.
 			dismisProgressDialog();
-			shipInfo = (ShipInfo) object;
-			if(shipInfo != null){
-				if(shipInfo.getResultCode() == 0){
+			ShipInfo loadedInfo = (ShipInfo) object;
+			if(loadedInfo != null){
+				if(loadedInfo.getResultCode() == 0){
+					shipInfo = loadedInfo;
 					updateView();
 				}else {
-					if(!httpFailed(shipInfo.getErrorCode())){
+					if(!httpFailed(loadedInfo.getErrorCode())){
 						showToast(R.string.load_failed);
 					}
 				}
+			}else {
+				showToast(R.string.load_failed);
 			}
 		}
 		@Override
@@ -308,10 +321,18 @@
 	 */
 	private void updateView(){
 		shipNameEt.setText(shipInfo.shipName);
-		shipType = Integer.parseInt(shipInfo.shipTypeId);
-		transportType = Integer.parseInt(shipInfo.transportTypeId);
-		shipTypeTv.setText(shipInfo.shipType);
-		transportTypeTv.setText(shipInfo.transportType);
+		// A missing or malformed type id leaves its picker empty, so checkPut asks for the type
+		// again instead of the page crashing or sending a wrong id.
+		Integer loadedShipType = parseTypeId(shipInfo.shipTypeId);
+		if(loadedShipType != null){
+			shipType = loadedShipType;
+			shipTypeTv.setText(shipInfo.shipType);
+		}
+		Integer loadedTransportType = parseTypeId(shipInfo.transportTypeId);
+		if(loadedTransportType != null){
+			transportType = loadedTransportType;
+			transportTypeTv.setText(shipInfo.transportType);
+		}
 		startPalceTv.setText(shipInfo.start);
 		endPalceTv.setText(shipInfo.end);
 		shipTonnageEt.setText(shipInfo.tonnage);
@@ -325,10 +346,26 @@
 		baseComapnayEt.setText(shipInfo.baseCompany);
 		shipIdNumbEt.setText(shipInfo.shipIdNumb);
 		shipRegisterNumbEt.setText(shipInfo.shipRegisterNumb);
-		shipNmb = shipInfo.shipMmsi;
+		// A ship without a number keeps the empty default rather than sending null.
+		shipNmb = shipInfo.shipMmsi != null ? shipInfo.shipMmsi : "";
 		startPalce = shipInfo.start;
 		endPalce = shipInfo.end;
 		freePalce = shipInfo.freePalce;
+	}
+	
+	/**
+	 * 解析类型id
+	 * Returns null when the loaded id is missing or not a whole number.
+	 */
+	private Integer parseTypeId(String typeId){
+		if(typeId == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(typeId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -556,8 +593,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data != null){
+		// Only the type picker (request 100) is handled, and a result without a chosen bean
+		// leaves the fields as they are.
+		if(requestCode == 100 && data != null){
 			DataTypeBean bean = (DataTypeBean) data.getSerializableExtra("typeBean");
+			if(bean == null){
+				return;
+			}
 			switch (type) {
 				case 0:
 					shipTypeTv.setText(bean.keyName);
